Sending a question can hang with no limit and cannot really be stopped. The connection has no connect or read limits, so a server that accepts the connection and then goes silent holds the background task for good. Cancelling the task does not stop the retry loop either. A plain cancel is never checked, and an interrupting cancel only prints a stack trace before the next post goes out. The loop also pauses once more after the final failed attempt. A send should end within a known time and stop promptly once cancelled.

Today doInBackground posts the first argument through HttpPostMsg and returns as soon as the reply contains "Success" or "Error". Any other result is treated as a failed connection. The counter reconnectCount starts at 1 and the loop runs while it is below 5, so there are at most four posts. After every failed post the counter is incremented and the thread sleeps for 3000 ms. If that sleep throws InterruptedException, the exception is printed and the loop simply carries on.

That loop has three weaknesses, and they share one cause: nothing bounds how long a send may take, and nothing lets it stop. The first is in HttpPostMsg. It opens a URLConnection and writes the form body without setting any connect or read timeout. The default for both on URLConnection is zero, which means no limit. A peer that accepts the connection but never answers leaves getInputStream or readLine blocked forever. That freezes the only worker of this task, and the retry loop never gets a chance to count the attempt.

The second weakness is cancellation. AsyncTask offers cancel(false), which only sets a flag, and cancel(true), which also interrupts the worker thread. The loop never calls isCancelled(), so cancel(false) has no effect at all: every remaining attempt still goes to the server. With cancel(true), the interrupt lands in Thread.sleep, the catch prints the trace and swallows it, and the next HttpPostMsg is sent anyway. The interrupt status is cleared by the throw and never restored. The activity that creates this task as an anonymous subclass is exactly the kind of caller that would want to cancel when the user leaves, and today it cannot.

The third weakness is small but lies on the same path. After the fourth failure, reconnectCount becomes 5 and the thread still sleeps three seconds before the while condition ends the loop. That pause precedes nothing, so it only delays the failure message.

For the timeouts, I set conn.setConnectTimeout and conn.setReadTimeout right after openConnection, using two named constants of 15000 and 20000 ms. A timeout surfaces as a SocketTimeoutException. That is an Exception, so it falls into the existing catch, which yields the same "HttpPostMsg: Could not connect to the Internet." text. The loop then retries it like any other failure. The returned text stays as it is, because the caller probably shows or inspects it, and this task has no reason to change what it sees. In the catch I only log a different line when the exception is a timeout, so a silent server can be told apart from a missing network when reading the log. That needs one import.

A read timeout limits silence between reads, not the total length of a reply. A server trickling bytes slowly could still stretch one attempt. I accept that. The case that matters is a server that says nothing, and that is now bounded. With four attempts, each waiting at most 15 s to connect and 20 s of silence, plus the pauses, the worst case for a silent server is finite. Today it is unbounded.

For cancellation, I check isCancelled() at the top of each loop pass, before any post, and return the current res when it is set. When the task is cancelled, AsyncTask hands the result to onCancelled rather than onPostExecute, so the value matters little. Returning res keeps it the last failure text, or "Error" if nothing was sent yet. Either way it is consistent with what the method already returns. I do not check for cancellation between a post and its reply check. If the server answered "Success", the question is stored, and returning that reply is honest.

The pause moves into a small private helper that sleeps in slices of 250 ms up to the 3000 ms delay, checking isCancelled() before each slice. It returns false if the task was cancelled or the thread interrupted, and the loop returns res right away when it does. On InterruptedException the helper re-sets the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it, so anything later on this thread still sees the interrupt. Slicing is what makes cancel(false) take effect within a quarter second rather than after the full pause.

I considered simply checking isCancelled() once after an uninterrupted Thread.sleep(3000). That would still hold a cancelled task for up to three seconds doing nothing. It also splits the cancel logic between the loop and the sleep, and the helper keeps it in one place. I also considered making the delay grow between attempts. That changes timing the task does not ask about, so the delay stays a fixed three seconds, now as a constant.

The pause is taken only when reconnectCount is still below 5 after the increment, meaning another attempt will follow. The total number of posts does not change: the counter still starts at 1, the condition is still reconnectCount < 5, and there are still at most four posts. The doc comment on reconnectCount says each failed post is followed by a three-second pause, which stops being true for the last one, so I correct it. I also correct the header comment, which lists only two ways the loop ends. The comment stating that after four failed attempts the last failure message is returned stays true.

Take an example with the network down. Each post fails quickly inside the catch. Today that gives four failure messages, four pauses and about twelve seconds before "HttpPostMsg: Could not connect to the Internet." is returned. Under the new lines it is the same four posts and the same text after about nine seconds, because the trailing pause is gone. Now take a host that accepts the connection and never answers. Today the first post never returns. Under the new lines each post ends after 20 s of silence with the same failure text, and after four posts and three pauses the task returns it.

A cancel(true) during the first pause shows the other change. Today the trace is printed, the second post is sent and the loop carries on. Under the new lines the helper catches the interrupt, restores the flag and returns false, and doInBackground returns the first failure message with no second post. A cancel(false) during a pause stops the loop within 250 ms. Issued during a post, it takes effect at the next check, either in the helper or at the top of the next pass, before another request is sent.

A test should pin down several things. Four failures still produce exactly four posts and return the last failure text, with three pauses rather than four. A reply containing "Success" or "Error" still returns on the first pass, with the ":" and id appended as before. A task cancelled before it runs sends nothing. Cancelling during a pause, with or without interrupt, prevents any further post and leaves the thread's interrupt flag set in the interrupt case. A server that stays silent makes an attempt fail after the read timeout instead of hanging. The form body and the empty-message check are untouched, so "Empty Message" and the id, ver and content fields the server relies on stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends one question to the server on a background thread and returns the server's reply tagged
  * with the id it generated. doInBackground checks the input, then retries HttpPostMsg until the
- * reply mentions Success or Error, or four attempts are used up. HttpPostMsg builds the form body
+ * reply mentions Success or Error, four attempts are used up, or the task is cancelled. Each
+ * attempt is bounded by connect and read timeouts, and the pause between attempts stops early on
+ * cancellation. HttpPostMsg builds the form body
  * from a fresh random id, the version string given to the constructor and the URL-encoded question
  * text.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,9 +27,18 @@
     private String verStr;
     /**
      * Attempt counter that starts at 1. The loop runs while it is below 5, giving at most four
-     * posts, and each failed post is followed by a three-second pause.
+     * posts, and each failed post except the last is followed by a three-second pause.
      */
     private int reconnectCount = 1;
+
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence allowed while waiting for the server reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Pause between a failed post and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How often the pause checks whether the task has been cancelled, in milliseconds. */
+    private static final long RETRY_POLL_MS = 250;
 
     public SelfTalkHttpConn (String verStr) {
         this.verStr = verStr;
@@ -40,17 +52,21 @@
             return "Empty Message";
         try {
             while (reconnectCount < 5) {
+                // A cancelled task sends nothing more. AsyncTask passes the value returned here to
+                // onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    Log.i("SelfTalk", "doInBackground: cancelled before attempt " + reconnectCount);
+                    return res;
+                }
                 res = HttpPostMsg(msgList[0]);
                 // A failed connection yields a message containing neither word, so it is retried.
                 // A server reply containing either word ends the loop.
                 if (res.contains("Success") || res.contains("Error"))
                     return res;
                 reconnectCount++;
-                try {
-                    Thread.sleep(3000); //Durations in millisecond
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // No pause after the last attempt; stop at once if cancelled during the pause.
+                if (reconnectCount < 5 && !waitBeforeRetry())
+                    return res;
             }
         }
         catch (UnsupportedEncodingException e) {
@@ -75,6 +91,11 @@
 
             Log.i("SelfTalk", postData);
             URLConnection conn = url.openConnection();
+            // Without limits a stalled connection or a silent server blocks this attempt, and with it
+            // the whole retry loop, indefinitely. A timeout ends up in the catch below like any other
+            // connection failure, so the attempt is counted and retried.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(postData);
@@ -100,7 +121,10 @@
             check internet connection.
              */
             resStr = "HttpPostMsg: Could not connect to the Internet.";
-            Log.e("SelfTalk", "Error in HttpPostMsg.");
+            if (ex instanceof SocketTimeoutException)
+                Log.e("SelfTalk", "HttpPostMsg: server did not respond in time.");
+            else
+                Log.e("SelfTalk", "Error in HttpPostMsg.");
         } finally {
             try {
                 if (reader != null)
@@ -111,6 +135,30 @@
         }
         Log.i("SelfTalk HttpPostMsg", resStr);
         return resStr;
+    }
+
+    /**
+     * Pauses for RETRY_DELAY_MS before the next attempt, checking for cancellation every
+     * RETRY_POLL_MS. Returns false when the task is cancelled or its thread is interrupted during
+     * the pause, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (isCancelled())
+                return false;
+            long step = Math.min(RETRY_POLL_MS, RETRY_DELAY_MS - waited);
+            try {
+                Thread.sleep(step); //Durations in millisecond
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+                Thread.currentThread().interrupt();
+                Log.i("SelfTalk", "waitBeforeRetry: interrupted, no further attempts.");
+                return false;
+            }
+            waited += step;
+        }
+        return !isCancelled();
     }
 
     /**
